In the template screen's header, every tap on back calls navigateUp(), and every tap on share opens the share sheet, even when the screen is already on its way out. A quick double tap on back can therefore skip past the previous screen, and a late share tap can ask for a sheet on a screen the user has just left.

Once a back tap in the header has been accepted, further back and share taps should be ignored for about one second. A back tap that does not navigate must block nothing, and the header must never stay unresponsive.

The header gives TopBar two callbacks. navigateUpAction calls navController.navigateUp() and discards its result, and onShareClick calls viewModel.showShareSheet(). Both are remembered, so TopBar gets stable instances, but neither knows what the other has done or whether it has run before. Every tap that reaches the header is therefore acted on as if it were the first.

That matters because a navigation host normally keeps the outgoing screen composed while its exit transition runs, and the buttons of that screen can still be tapped. navigateUp() works on whatever is on top of the back stack at that moment, not on the screen that owns the button. Take a stack of home, list and template, with two back taps 200 ms apart. Under the present lines the first tap pops template and the second pops list, so the user lands on home. A share tap 300 ms after a single back tap still calls showShareSheet() on the view model of the screen that is leaving.

The two callbacks need one shared piece of memory, namely when a back tap was last accepted. I put both lambdas into a small private class, HeaderActions, which holds that time in leftAt. It cannot be a property of TemplateScreenV3TopBarContent itself, because the caller probably constructs that object again on recomposition, and the value would then be lost. The header therefore remembers the HeaderActions instance, which also keeps the lambda instances stable for TopBar. The remember is keyed on both navController and viewModel, since the class captures both.

The simplest alternative is a Boolean that is set on the first accepted tap and never cleared. It handles the double tap, but it has a bad failure case. Suppose the template screen has just opened another screen on top of itself, and the user taps the header's back button during that transition. navigateUp() then pops the new screen and returns to the template, whose composition probably survives. A permanent flag would leave both buttons dead on a screen that is fully in use. With a time window, the header answers again after one second, whatever happened to the stack.

Another option is to compare the current back stack entry with the entry that owns the header, or to look at the lifecycle of that entry. The header receives neither the entry nor a lifecycle owner, so this would mean relying on how the host provides them and on the states it uses during a transition. The window needs only the objects that the header already has. Its weakness is that an exit transition longer than one second is covered only for its first second, which I accept because such a transition would be unusually slow.

The return value of navigateUp() decides whether the window starts. If it returns false, for instance because there is nothing to go up to, leftAt keeps its previous value and both actions stay available. In the example above, the first tap now returns true and stores the time. The second tap sees 200 ms elapsed, which is less than LEAVE_WINDOW_NANOS, and does nothing, so list stays on screen. The share tap at 300 ms is dropped in the same way. I measure with System.nanoTime(), because a change to the wall clock must neither stretch nor shorten the window.

A share tap does not start a window, so a user who opens the sheet can still go back at once. The system back gesture does not pass through these callbacks either, so it neither starts the window nor is held up by it. The constructor parameters stay as they are, so TemplateScreenV3, which constructs this class, needs no change.

A test should tap back twice in quick succession on a three-entry stack and check that only one entry is popped. It should also check that a share tap right after an accepted back tap does not reach showShareSheet(), and that share still works after a navigateUp() that returned false. The last case worth pinning is recovery: with the header kept composed, a back tap made more than one second after an accepted one must call navigateUp() again.

@@ -3,6 +3,9 @@
  * shows the current templateName with back and share actions. The header is 86.dp plus topPadding
  * tall. The TopBar is pushed down by the same topPadding, so the gray also fills the padded strip
  * above it.
+ *
+ * Once a back tap has been accepted, both actions ignore taps for a short time, because the header
+ * can still be on screen while the screen is leaving.
  */
 package com.synelor.ducduc.ui.screens.template
 
@@ -23,6 +26,10 @@
 import androidx.navigation.NavController
 
 import com.synelor.ducduc.ui.theme.commonGrayColor
+
+// How long the header ignores taps after an accepted back tap: one second, meant to outlast a
+// usual exit transition.
+private const val LEAVE_WINDOW_NANOS = 1_000_000_000L
 
 // Gray header behind the top bar, tall enough to also cover the top padding.
 internal class TemplateScreenV3TopBarContent(
@@ -47,15 +54,11 @@
                     .fillMaxWidth()
                     .align(Alignment.TopStart)
             ) {
-                // Keyed on navController, remember keeps one lambda instance across recompositions
-                // until the controller changes, so TopBar receives a stable callback.
-                val navigateUpAction: () -> Unit = remember(navController) {
-                    { navController.navigateUp() }
-                }
-                // Same pattern keyed on viewModel: a tap asks the view model to show its share
-                // sheet.
-                val onShareClick: () -> Unit = remember(viewModel) {
-                    { viewModel.showShareSheet() }
+                // Keyed on navController and viewModel, remember keeps one HeaderActions across
+                // recompositions. TopBar receives stable callbacks, and the time of the last
+                // accepted back tap is not lost.
+                val actions = remember(navController, viewModel) {
+                    HeaderActions(navController, viewModel)
                 }
 
                 TopBar(
@@ -63,10 +66,39 @@
                     modifier = Modifier
                         .offset(y = topPadding)
                         .zIndex(1F),
-                    navigateUpAction,
-                    onShareClick
+                    actions.navigateUpAction,
+                    actions.onShareClick
                 )
             }
         }
     }
+
+    // The two header callbacks, which share the memory of when the screen began to leave.
+    private class HeaderActions(
+        private val navController: NavController,
+        private val viewModel: TemplateViewModel,
+    ) {
+        // System.nanoTime() of the last accepted back tap, or null if there was none.
+        private var leftAt: Long? = null
+
+        val navigateUpAction: () -> Unit = {
+            // navigateUp() returns false when it went nowhere; the header then stays responsive.
+            if (!isLeaving() && navController.navigateUp()) {
+                leftAt = System.nanoTime()
+            }
+        }
+
+        // A tap asks the view model to show its share sheet.
+        val onShareClick: () -> Unit = {
+            if (!isLeaving()) {
+                viewModel.showShareSheet()
+            }
+        }
+
+        // Limited in time, so that a header which remains on screen after all works again.
+        private fun isLeaving(): Boolean {
+            val start = leftAt ?: return false
+            return System.nanoTime() - start < LEAVE_WINDOW_NANOS
+        }
+    }
 }
